Once the NFC chip has been located, the NFC test screen shows Finish and Retry stacked in the white panel at the bottom. In landscape, where height is scarce, that panel covers a large part of the success view behind it, although there is plenty of unused width. In landscape, please lay the two buttons out next to each other at equal width, with Finish first, so the panel is only one button high. When Finish is the only button it should still span the panel. Portrait must look exactly as it does now, and button colours, labels and actions must not change.

The panel at the bottom of the screen is a `Column` with a 16dp inset on a white background. It always holds the Finish button, which is 48dp high and fills the width. When `nfcLocated` is true it also holds a 16dp `Spacer` and the Retry button, again 48dp high and full width. Nothing in this layout looks at the shape of the window, so the buttons are stacked in every orientation.

The cost of that comes from the enclosing `Box`. Its content alignment is `BottomCenter`, and the panel is declared last, so it draws on top of the search or success view instead of taking space away from it. Every dp of panel height is therefore a dp of the view behind it that the user cannot see. In portrait this hardly matters, but in landscape height is the short dimension.

Take a landscape window of 800dp by 360dp with `nfcLocated` true and, for simplicity, zero `innerPaddings`. Today the panel height is 16 + 48 + 16 + 48 + 16, which is 144dp, or 40 percent of the window. Each button is 768dp wide, far more than its label is likely to need. With the buttons in one row the panel is 16 + 48 + 16, so 80dp, and each button gets (800 - 32 - 16) / 2, which is 376dp. That gives 64dp back to the success view.

Now take a portrait window of 360dp by 800dp in the same state. The panel is 144dp high and the buttons are 328dp wide today, and both numbers have to come out the same afterwards. The stacked branch keeps the full width, the 48dp height, the 16dp inset and the 16dp gap, so they do.

I move the container into a private composable, `NfcTestButtonPanel`, which picks a `Row` in landscape and a `Column` otherwise. The buttons themselves stay where they are, in the trailing lambda. The only thing about a button that depends on the container is its size modifier, so the panel passes that in as `buttonModifier`: `weight(1f)` with the 48dp height in the row, and `fillMaxWidth()` with the same height in the column. The colours, labels and click callbacks are written once and serve both layouts.

The more obvious alternative is an `if` around two complete layouts, each with its own Finish and Retry. That would duplicate two long colour blocks, and the copies could drift apart. Extracting each button into its own function avoids the duplication, but it moves much more code for the same result. Passing a modifier into a content lambda is the smaller step.

I also consider making the success view end above the panel, so that nothing is covered at all. That changes how the view is sized in portrait as well, and the view probably already allows for the overlay in its own layout, which would have to be checked first. It would also leave the panel at 144dp in landscape, so the view would simply be squeezed instead of covered. Making the panel shorter helps in either case.

For the decision itself I use `LocalConfiguration.current.orientation`. `LocalConfiguration` is already read in this composable for the locale of the Retry label, so only the `Configuration` import is needed for the constant. The orientation follows the window the app is given, so a split-screen window that is taller than it is wide keeps the stacked layout even when the device is held sideways. Comparing against `ORIENTATION_LANDSCAPE` also means that an undefined orientation falls into the stacked branch, which is today's layout.

The gap between the buttons needs care. The present `Spacer` only has a height, so inside a `Row` it would add no horizontal gap and the two buttons would touch. I replace it with `Arrangement.spacedBy(16.dp)`, which works as both a horizontal and a vertical arrangement. It puts space only between children, so the existing property that Finish has no trailing gap when Retry is absent still holds. The `Spacer` import then has no remaining use, and `Row` takes its place in the import list.

While `nfcLocated` is false, Finish is the only child. In the row a single child with weight 1 receives all the remaining width, so in the 800dp window Finish is 768dp wide and the panel is 80dp high, the same as now. When the chip is located, Finish narrows to the first half and Retry appears in the second. A `Row` follows the layout direction, so in a right-to-left language Finish is on the right, which is still the first position for those readers.

The content lambda comes with one constraint. `weight` is parent data that only the `Row` itself reads from its immediate children, and `spacedBy` likewise separates only immediate children. If someone later wraps both buttons in another container inside the lambda, the even split and the gap disappear without a compile error. Both buttons are emitted directly today, and I state the requirement in the KDoc of the panel.

One limit remains in the narrower buttons. The height is fixed at 48dp, and a label that fits on one line across the full width might wrap at half the width in a small landscape window with a large font scale. At 376dp per button there is ample room for short labels. I keep the fixed height, because letting the buttons grow would also alter portrait for users with large fonts, and that has to stay as it is.

Several comments describe the old structure and need to follow it. The header comment should mention the two arrangements. The `Box` comment speaks of the `Column` being pinned to the bottom, which becomes the button panel. The comment on the Retry colours says that Finish is above it, and that is no longer true in landscape. The note on background coming before padding moves with those modifiers into the panel. The signature of `NfcTestScreenContent` is not involved, so no caller has to change.

A Compose UI test can provide a `LocalConfiguration` with a chosen orientation and compare the bounds of the buttons. In landscape with `nfcLocated` true, Finish and Retry should share the same top, have equal widths and be 16dp apart. In portrait, Retry should start 16dp below Finish and both should have the same left edge and width. With `nfcLocated` false, Finish should span the panel minus its inset in both orientations, and Retry should not exist. Tapping each button in landscape should call its own callback exactly once.

@@ -1,18 +1,20 @@
 /*
  * Draws the NFC test screen: a black full-screen area that shows either the search view or the
  * success view, depending on nfcLocated, with a white button panel laid over its bottom edge. The
- * caller owns openInfoDialog. It is read here to show the info dialog and passed to
+ * panel stacks its buttons in portrait and sets them side by side in landscape, where height is
+ * scarce. The caller owns openInfoDialog. It is read here to show the info dialog and passed to
  * toggleDialogVisibility from both the info text tap and the dialog's confirmation. The button
  * taps go straight to the caller's callbacks, and no state is kept in this function.
  */
 package com.jaldeno.atom.ui.nfctest
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,7 +50,7 @@
    innerPaddings: PaddingValues,
 ) {
    // Background comes before padding, so the black fill also covers the innerPaddings area.
-   // BottomCenter applies to every child, so the Column is pinned to the bottom and, being
+   // BottomCenter applies to every child, so the button panel is pinned to the bottom and, being
    // declared last, draws on top of the search or success view.
    Box(
       modifier = Modifier
@@ -78,21 +80,13 @@
             )
          }
       }
-      // Background comes before padding, so the white fills the 16dp inset around the buttons too.
-      Column(
-         modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(16.dp),
-         verticalArrangement = Arrangement.Top,
-         horizontalAlignment = Alignment.Start,
-      ) {
+      // The panel decides how the buttons are laid out and passes in the modifier that sizes them
+      // for that layout, so both buttons are emitted directly here with no wrapper around them.
+      NfcTestButtonPanel { buttonModifier ->
          // Finish appears in both states and calls onFinishClicked directly.
          Button(
             onClick = onFinishClicked,
-            modifier = Modifier
-               .fillMaxWidth()
-               .height(48.dp),
+            modifier = buttonModifier,
             colors = ButtonDefaults.buttonColors(
                containerColor = MaterialTheme.colorScheme.primaryContainer,
                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -107,19 +101,16 @@
          }
          // The retry button is offered once the NFC chip has been located
          if (nfcLocated) {
-            // The spacer sits inside the branch, so Finish has no trailing gap when Retry is
-            // absent.
-            Spacer(Modifier.height(16.dp))
+            // No spacer is needed here: the panel puts the gap between the buttons itself, in
+            // whichever direction they are laid out.
             // The retry label is always shown in capitals whatever the resource text, with the
             // device locale's case rules. The finish label is shown as written.
             val retryButtonText = stringResource(R.string.nfc_test_retry_button).uppercase(LocalConfiguration.current.locale)
             // Retry uses the tertiary colours, which sets it apart from the primaryContainer
-            // Finish button above it.
+            // Finish button before it.
             OutlinedButton(
                onClick = onRetryClicked,
-               modifier = Modifier
-                  .fillMaxWidth()
-                  .height(48.dp),
+               modifier = buttonModifier,
                colors = ButtonDefaults.outlinedButtonColors(
                   containerColor = MaterialTheme.colorScheme.tertiary,
                   contentColor = MaterialTheme.colorScheme.onTertiary,
@@ -136,3 +127,54 @@
       }
    }
 }
+
+/**
+ * White panel that holds the screen's buttons. In landscape the buttons share one row, so the
+ * panel stays one button high and hides less of the view behind it. In any other orientation they
+ * are stacked, each across the full width of the panel.
+ *
+ * The size of a button depends on the layout, so the panel hands out buttonModifier, which content
+ * must apply to every button. Each button has to be emitted directly: the weight and the spacing
+ * work only on the immediate children of the Row or Column.
+ */
+@Composable
+private fun NfcTestButtonPanel(
+   content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+   // The orientation follows the app's window, so a split-screen window that is taller than it is
+   // wide keeps the stacked layout.
+   val isLandscape =
+      LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+   // Background comes before padding, so the white fills the 16dp inset around the buttons too.
+   val panelModifier = Modifier
+      .fillMaxWidth()
+      .background(Color.White)
+      .padding(16.dp)
+   // spacedBy puts a gap only between buttons, so a lone button has none beside or below it.
+   val buttonSpacing = Arrangement.spacedBy(16.dp)
+
+   if (isLandscape) {
+      Row(
+         modifier = panelModifier,
+         horizontalArrangement = buttonSpacing,
+      ) {
+         // Equal weights split the row evenly, and a lone button takes all of it.
+         content(
+            Modifier
+               .weight(1f)
+               .height(48.dp),
+         )
+      }
+   } else {
+      Column(
+         modifier = panelModifier,
+         verticalArrangement = buttonSpacing,
+      ) {
+         content(
+            Modifier
+               .fillMaxWidth()
+               .height(48.dp),
+         )
+      }
+   }
+}
